Buffering of out-of-order frames in GameLogic gets slower the more frames are waiting. Every frame that arrives ahead of its turn is checked against the whole backlog, and outside group play the backlog is then sorted again. In group play nothing here drains the backlog, so each new frame costs more than the last. A long gap or a large history packet should not make frame intake progressively more expensive. Please rework the buffering so that cost stays small however much is waiting. Which frames are applied, their order, and which duplicate is kept must not change.

Frames are supposed to be applied in strict number order, whatever order they arrive in. handleFrame drops anything at or below lastFrame, applies lastFrame + 1 directly and parks everything later in bufferedFrames. The rule is sound. What bothers me is the container behind it: an unordered ArrayList that has to act as a set, a sorted sequence and a queue, and is naturally none of the three.

The set role is played by hasBufferedFrame, which walks the list comparing headers until it finds a match or runs out. For a new number, the usual case, it always runs to the end. The sequence role is played by flushBuffered, which calls Collections.sort with frameOrder whenever the list is not empty. The queue role is played by the iterator, which removes from the front of an ArrayList, so every removal shifts all the later elements down.

Take lastFrame at 5 with frame 6 missing, and let frames 7 to 1006 arrive first. Each is buffered after a full scan, so the scans alone add up to 499,500 header comparisons, and every one of the thousand arrivals also sorts the list, although only one element is new. When 6 finally arrives, the flush removes a thousand entries from the front one at a time, which is another 499,500 element shifts. The final result is correct, but the work grows with the square of the gap.

Group play is the less obvious case. When GameState.isGroupGaming() is true, handleFrame only adds to the buffer and never flushes, even when the frame is exactly lastFrame + 1. The backlog in this method therefore only grows, and each arrival scans everything received so far. There is no sort on that path, but the scan gets longer for as long as the mode lasts.

The fix I want is a container that already has the needed properties: a TreeMap keyed by frame number. It keeps one entry per key, stays sorted as entries go in, and finds or removes a key in logarithmic time. The comparator disappears as well, because Integer keys have a natural order that compares instead of subtracting, so the overflow concern behind frameOrder stays covered.

I considered keeping the list and inserting each frame at its sorted position with a binary search. That removes the scan and the repeated sort, but draining from the front still shifts elements, and the position arithmetic would be mine to maintain. A HashMap would cover lookups by number, yet discarding stale entries would mean going through all the keys. Android's SparseArray is compact, but it has no view of everything below a given key. The sorted map answers all three questions directly, and a boxed key per waiting frame is a modest price.

One detail needs care: which frame wins when two share a number. Today a second arrival is ignored while the first waits, so the first one stays. TreeMap.put would replace it, so I check containsKey first and only then put. I avoid putIfAbsent because it needs a newer Android API level than this code can safely assume, and the explicit check reads just as clearly. That check goes into a small bufferFrame helper, since both the group path and the ordinary path need it.

The drain becomes two steps. First, headMap(lastFrame + 1) gives a live view of all keys strictly below the next expected number, and clearing it drops the stale frames from the buffer. Then the entry for lastFrame + 1 is removed and applied, again and again, until no such entry exists. That matches the present walk: stale entries go, the consecutive run is applied in ascending order, and the first gap leaves the rest waiting. The loop relies on applyFrame advancing lastFrame, exactly as the current walk does when it compares the following entry with lastFrame + 1.

The stale step is not decoration. Suppose group play leaves frames 1, 2 and 3 in the buffer while lastFrame is 0, and then, with group play off, a second copy of frame 1 arrives. The present code applies the newly arrived copy directly, and the flush removes the buffered 1 as stale before applying 2 and 3. With the new lines the arriving copy is still applied directly, headMap(2) discards the buffered 1, and 2 and 3 follow. If I routed every frame through the map first, the older copy would win instead, which is a change nobody asked for. So the direct path stays.

For the same reason the flush also has to run after a frame that is merely buffered. With 1 and 2 left over from group play and lastFrame at 0, an ordinary frame 5 triggers a flush today that applies 1 and 2 and keeps 5. I keep a single flush call at the end of handleFrame, reached on both ordinary paths, so this case comes out the same. The group path returns before it.

In the everyday case, with lastFrame at 5 and 7 and 8 waiting, frame 6 is applied now, the list is sorted, and 7 and 8 are applied and removed, leaving lastFrame at 8. With the map, 6 is applied, headMap(7) is empty, key 7 is removed and applied, then key 8, and the lookup for 9 finds nothing. The applied order and the final number are identical. If 10 were also waiting, it would stay in both versions.

Outside this logic little should move. bufferedFrames is private, so no other class depends on its type, and GameEventReceiver keeps calling onPushAction, onPushActions and onHistoryFrames as it does today. Emptying the buffer with clear() works on a map as it does on a list. I still want to check that frame objects do not get a new header while they wait, since the key is fixed when the frame is stored. Reusing a waiting frame would probably already break the present ordering, so I don't expect it.

Tests should pin down results rather than the container. The useful sequences are a reversed run such as 3, 2, 1, which must apply 1, 2, 3; a run with a hole, which must stop at the hole and resume once it is filled; and a repeated early number, where the first arrival must be the one applied. A switch from group play to ordinary play with leftovers in the buffer deserves its own case, covering both the stale copy and the flush triggered by a later frame.

Several comments have to follow the change. The one on bufferedFrames should mention the key and the first-arrival rule, the one on flushBuffered can no longer speak of sorting, and the summary at the top of the file should describe a buffer sorted by number. I also want the group-play remark in handleFrame to say plainly that the next expected frame is held back too, because the current wording mentions only frames ahead and is easy to misread.

@@ -1,7 +1,7 @@
 /*
  * Keeps replayed frames in strict frame-number order and drives the setup of a game session. Every
  * incoming frame, live or from history, goes through handleFrame. The next expected number is
- * applied at once, later numbers are buffered without duplicates, and flushBuffered then applies
+ * applied at once, later numbers wait in a buffer sorted by number, and flushBuffered then applies
  * any buffered run that now follows on. Applied frames collect in the static handledFrames list,
  * which drawFrame passes to the stage together with lastFrame. start resets stats, then enterGame
  * clears state and builds a fresh stage, and initGame prepares the surface view and schedules the
@@ -30,9 +30,8 @@
 import com.talvavia.snake.online.robcoin.RobCoinSceneBase;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public class GameLogic {
     /**
@@ -46,12 +45,12 @@
     public static boolean settingsEnabled = false;
     public static int replayCount = 0;
     /**
-     * Out-of-order frames waiting for the gap before them to fill. It never holds two frames with
-     * the same number.
-     */
-    private ArrayList<RoomData> bufferedFrames;
+     * Out-of-order frames waiting for the gap before them to fill, keyed by frame number and so
+     * always in ascending order. It never holds two frames with the same number; the one that
+     * arrived first is kept.
+     */
+    private TreeMap<Integer, RoomData> bufferedFrames;
     public PlaybackController controller;
-    private Comparator<RoomData> frameOrder;
     /**
      * Number of the last applied frame. It is 0 after clearState, so frame 1 is expected first.
      */
@@ -63,63 +62,50 @@
     private void handleFrame(RoomData data, boolean isHistoryResume) {
         int frameNum = data.header;
         // Frames at or below lastFrame are dropped, since they have already been applied.
-        if (frameNum > this.lastFrame) {
-            // In group play, frames ahead are only buffered. This method neither applies nor
-            // flushes them.
-            if (GameState.isGroupGaming()) {
-                if (!hasBufferedFrame(frameNum)) {
-                    this.bufferedFrames.add(data);
-                }
-            } else if (frameNum > this.lastFrame + 1) {
-                if (!hasBufferedFrame(frameNum)) {
-                    this.bufferedFrames.add(data);
-                }
-                flushBuffered(isHistoryResume);
-            } else {
-                // This is frame lastFrame + 1. For example, with 7 and 8 buffered, frame 6 is
-                // applied and the flush then applies 7 and 8.
-                applyFrame(data, isHistoryResume);
-                flushBuffered(isHistoryResume);
-            }
-        }
-    }
-
-    /**
-     * Sorts the buffer and walks it in ascending order. Stale frames are removed, the next
-     * expected frame is applied and removed, and the first gap ends the walk with the later frames
-     * still buffered.
+        if (frameNum <= this.lastFrame) {
+            return;
+        }
+        // In group play, frames are only buffered, even the next expected one. This method
+        // neither applies nor flushes them.
+        if (GameState.isGroupGaming()) {
+            bufferFrame(frameNum, data);
+            return;
+        }
+        if (frameNum == this.lastFrame + 1) {
+            // Applied directly, so it wins over a copy left in the buffer by group play.
+            applyFrame(data, isHistoryResume);
+        } else {
+            bufferFrame(frameNum, data);
+        }
+        // For example, with 7 and 8 buffered, frame 6 is applied above and the flush then applies
+        // 7 and 8. After a frame that was only buffered, it picks up what group play left behind.
+        flushBuffered(isHistoryResume);
+    }
+
+    /**
+     * Drops stale frames from the buffer, then removes and applies the next expected frame for as
+     * long as it is there. The first gap ends the run with the later frames still buffered.
      */
     private void flushBuffered(boolean isHistoryResume) {
-        if (this.bufferedFrames.size() != 0) {
-            Collections.sort(this.bufferedFrames, this.frameOrder);
-            for (Iterator<RoomData> iter = this.bufferedFrames.iterator(); iter.hasNext(); ) {
-                RoomData buffered = iter.next();
-                int bufferedFrame = buffered.header;
-                if (bufferedFrame < this.lastFrame + 1) {
-                    iter.remove();
-                } else if (bufferedFrame == this.lastFrame + 1) {
-                    applyFrame(buffered, isHistoryResume);
-                    iter.remove();
-                } else {
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * A linear scan matching on header. It keeps at most one buffered frame per number.
-     */
-    private boolean hasBufferedFrame(int frameNum) {
-        int i = 0;
-        int bufferedCount = this.bufferedFrames.size();
-        while (i < bufferedCount) {
-            if (this.bufferedFrames.get(i).header == frameNum) {
-                return true;
-            }
-            i++;
-        }
-        return false;
+        // headMap is a live view of the keys below the next expected number, so clearing it
+        // removes those frames from the buffer itself.
+        this.bufferedFrames.headMap(this.lastFrame + 1).clear();
+        RoomData next = this.bufferedFrames.remove(this.lastFrame + 1);
+        while (next != null) {
+            // applyFrame advances lastFrame, so each lookup asks for the following number.
+            applyFrame(next, isHistoryResume);
+            next = this.bufferedFrames.remove(this.lastFrame + 1);
+        }
+    }
+
+    /**
+     * Stores a frame until its turn comes. A frame whose number is already waiting is ignored, so
+     * the first arrival is the one that gets applied.
+     */
+    private void bufferFrame(int frameNum, RoomData data) {
+        if (!this.bufferedFrames.containsKey(frameNum)) {
+            this.bufferedFrames.put(frameNum, data);
+        }
     }
 
     private void applyFrame(RoomData data, boolean isHistoryResume) {
@@ -143,23 +129,7 @@
         this.lastFrame = 0;
         this.surfaceView = null;
         this.controller = null;
-        this.bufferedFrames = new ArrayList();
-        // Orders frames by ascending header. Comparing instead of subtracting avoids int overflow
-        // when two numbers are far apart.
-        this.frameOrder = new Comparator<RoomData>() {
-            @Override
-            public int compare(RoomData o1, RoomData o2) {
-                int o1Frame = o1.header;
-                int o2Frame = o2.header;
-                if (o1Frame == o2Frame) {
-                    return 0;
-                }
-                if (o1Frame > o2Frame) {
-                    return 1;
-                }
-                return -1;
-            }
-        };
+        this.bufferedFrames = new TreeMap<Integer, RoomData>();
         this.surfaceView = surfaceView;
         this.controller = controller;
     }
